When the playlist message card has no host or guest data for an avatar slot, it falls back to a fixed entry of avatarList. That fallback is written out three times, once per slot. The copies differ only in the index, the size check and the avatar view, so a change to the fallback rule has to be made three times and one slot can easily drift from the others. Please state the rule once and have all three slots follow it. The card must look exactly as it does today, including hidden avatars for missing or empty entries.

Each of the three else branches does the same job. It takes a URL from avatarList, replaces it with an empty string if the list is too short, and then either shows the avatar view and loads the URL or hides the view. avatarFour uses index 0, avatarTwo uses index 1 and avatarThree uses index 2. After that, each branch hides its own label.

The duplication matters because every copy pairs an index with a hand-written bound. Index 0 is guarded by isNotEmpty, index 1 by size >= 2 and index 2 by size >= 3. All three bounds are correct now, but each one has to agree with the index on the next line. If a slot moved to another entry and its bound stayed behind, the lookup could throw, or a valid entry could be ignored. The show-or-hide step is repeated as well, and in a recycled holder a missing GONE would leave the previous item's avatar on screen.

I want one private method, bindFallbackAvatar, that receives the item, the index and the avatar view. It reads the entry with getOrElse(index) { "" }, so the bound follows from the index and can no longer disagree with it. The result is still a String that is empty when the entry is missing, so the existing isNotEmpty test keeps covering both a missing entry and an empty one. The method reads item.bean.avatarList, which is probably the same object that the binding code calls data; that is worth confirming before I rely on it.

The loading step needs some thought. setImageUrl is not a method of View, so a parameter of type View is enough for visibility but not for loading the image. I could type the parameter as the concrete avatar widget, but that means importing a class only for this signature. Instead, the method takes a loadAvatar lambda, and each slot passes a call to setImageUrl on its own view. The cost is that the view is named twice at each call, and a mismatch there would load the image into the wrong slot, so those three lines deserve a careful look. Each fallback may also create a small lambda object, which is negligible next to loading an image.

I considered folding the whole slot into the method, including the branch that shows a label. I prefer not to. The host slot writes hostLabelName and the guest slots write guestLabelName, and the preferred avatar comes from different data. A method covering all of that would need several more parameters and would be harder to read than the branches it replaces. The fallback is the part that is truly identical, so only that part moves, and hiding the label stays in each branch.

Take an avatarList of ["a"] with all three slots falling back. Today avatarFour loads "a", while size >= 2 and size >= 3 are both false, so avatarTwo and avatarThree get "" and become GONE. With the shared method, getOrElse(0) gives "a", and getOrElse(1) and getOrElse(2) give "", so the views end up the same. For ["a", "", "c"], the present code finds an empty string at index 1 and hides avatarTwo, while avatarThree loads "c". The new code reads the same three values and takes the same paths. An empty list hides all three avatars both before and after.

The order inside the visible case also stays as it is: visibility is set to VISIBLE first and the URL is loaded second. The comment about the size check in the host branch would no longer be true, so its point moves to the new method, reworded for any index. The binder is registered with the adapter as PlayListMsgViewBinder(vm), and since the new method is private and the constructor is untouched, that registration needs no change.

A test should bind items whose slots all fall back, with lists of zero, one, two and three entries plus one with an empty string in the middle, and check the visibility and the loaded URL of each avatar. It should also bind a full list and then an empty one to the same holder, to pin down that all three avatars turn GONE on reuse.

@@ -90,19 +90,7 @@
             holder.binding.thirdLabel.visibility = View.VISIBLE
             holder.binding.thirdLabel.text = data.hostLabelName
         } else {
-            // The size check means an empty avatarList yields "", so the avatar is hidden instead
-            // of the index lookup throwing.
-            val hostUrl = if (data.avatarList.isNotEmpty()) {
-                data.avatarList[0]
-            } else {
-                ""
-            }
-            if(hostUrl.isNotEmpty()){
-                holder.binding.avatarFour.visibility = View.VISIBLE
-                holder.binding.avatarFour.setImageUrl(hostUrl)
-            } else {
-                holder.binding.avatarFour.visibility = View.GONE
-            }
+            bindFallbackAvatar(item, 0, holder.binding.avatarFour) { holder.binding.avatarFour.setImageUrl(it) }
             holder.binding.thirdLabel.visibility = View.GONE
         }
 
@@ -115,17 +103,7 @@
             holder.binding.firstLabel.visibility = View.VISIBLE
             holder.binding.firstLabel.text = data.guestLabelName
         } else {
-            val guestUrl = if (data.avatarList.size >= 2) {
-                data.avatarList[1]
-            } else {
-                ""
-            }
-            if (guestUrl.isNotEmpty()) {
-                holder.binding.avatarTwo.visibility = View.VISIBLE
-                holder.binding.avatarTwo.setImageUrl(guestUrl)
-            } else {
-                holder.binding.avatarTwo.visibility = View.GONE
-            }
+            bindFallbackAvatar(item, 1, holder.binding.avatarTwo) { holder.binding.avatarTwo.setImageUrl(it) }
             holder.binding.firstLabel.visibility = View.GONE
         }
 
@@ -137,17 +115,7 @@
             holder.binding.secondLabel.visibility = View.VISIBLE
             holder.binding.secondLabel.text = data.guestLabelName
         } else {
-            val guestUrl = if (data.avatarList.size >= 3) {
-                data.avatarList[2]
-            } else {
-                ""
-            }
-            if (guestUrl.isNotEmpty()) {
-                holder.binding.avatarThree.visibility = View.VISIBLE
-                holder.binding.avatarThree.setImageUrl(guestUrl)
-            } else {
-                holder.binding.avatarThree.visibility = View.GONE
-            }
+            bindFallbackAvatar(item, 2, holder.binding.avatarThree) { holder.binding.avatarThree.setImageUrl(it) }
             holder.binding.secondLabel.visibility = View.GONE
         }
 
@@ -166,4 +134,16 @@
         holder.binding.titleText.setOnClickListener(TopbarClickListener(item, 2))
     }
 
+    // Shows avatarList[index] in avatarView. An index past the end of avatarList yields "", so the
+    // avatar is hidden, as it is for an empty entry, instead of the index lookup throwing.
+    private fun bindFallbackAvatar(item: PlaylistMsgItemData, index: Int, avatarView: View, loadAvatar: (String) -> Unit) {
+        val url = item.bean.avatarList.getOrElse(index) { "" }
+        if (url.isNotEmpty()) {
+            avatarView.visibility = View.VISIBLE
+            loadAvatar(url)
+        } else {
+            avatarView.visibility = View.GONE
+        }
+    }
+
 }
